Paged queries on cargo storage totals accept the filter only as a request parameter, so the whole filter has to be URL-encoded and fit in the address. A filter that carries a long list of values can exceed what servers and proxies allow, and the request then fails before the query runs. Callers should also be able to POST to /v1/cargoStorageTotal/queryByPage with the filter text, sent as JSON or plain text, as the request body. pageNum and pageSize stay optional request parameters with today's defaults. The existing paged query must keep working exactly as it does now.

The paged query takes three request parameters: filter, which is required, and pageNum and pageSize, which fall back to 1 and 10. It passes all three to the query bean as they are. The filter is a plain String that this class never looks into, so its length is entirely up to the caller. As a request parameter it normally sits in the query string, where encoding inflates it further, and a long one can be refused by a proxy or the servlet container before this method is reached.

Nothing is wrong with the query itself; the limit comes from where the filter travels. The cure is therefore a second way in that reads the filter from the request body and ends in the same call, cargoStorageTotalQueryApi.queryByPage(filter, pageNum, pageSize). The delegate cannot tell which route was used, so both return the same page for the same filter text.

I considered putting the new operation on the query API interface, since the other handlers here are overrides. That would force every implementer of the interface to change for something that is purely a transport concern, and the delegate already offers the call I need. So the handler belongs to the controller alone, carries its own @RequestMapping and has no @Override. Altering the existing method to read a body instead is out, because anyone sending filter as a parameter today would break.

The body is bound as a String and not as a request DTO. The delegate wants text, and turning an object back into text here would mean guessing the format it expects. I accept application/json and text/plain. Restricting the types matters: a form post would otherwise arrive as something like filter=abc, and that whole string would be handed on as the filter. With the restriction, Spring turns such a request away for its content type.

Two examples. Today a request with filter=abc and nothing else is forwarded as ("abc", 1, 10), and it still is afterwards. A POST to /v1/cargoStorageTotal/queryByPage?pageSize=50 with the body abc, sent as text/plain, has no handler declared in this controller at present; with the new route it is forwarded as ("abc", 1, 50). If pageSize is left out as well, the result is ("abc", 1, 10), the same arguments as the first request.

Since two routes now need the same fallback values, I move "1" and "10" into two String constants used by both signatures. Annotation values must be compile-time constants, and private static final String fields qualify. The values do not change; the point is that the two ways of asking for a page cannot drift apart later. The comment at the top of the file also needs a sentence, because it describes the paged queries and should say that one route exists only on this controller.

Some edges deserve care. A request parameter is URL-decoded before the method sees it, while a body is not, so a client that moves over must stop encoding the filter; the method comment says so. An empty body is rejected by Spring, because @RequestBody is required by default. Character sets are worth checking too: for plain text without a declared charset the result depends on how the string converter is configured, so clients with non-ASCII filters should state UTF-8. It also still has to be checked that no custom JSON converter claims String bodies first, and that the controller is not wrapped in an interface-only proxy, which would hide a method the interfaces lack.

A test with a mocked query bean should pin down that a POST with only a body reaches it with that exact text, 1 and 10, and that explicit pageNum and pageSize values override the defaults. It should also cover a JSON body containing quotes and braces arriving unaltered, a form-encoded post never reaching the bean, and the parameter-based query still forwarding the same three arguments as before.

@@ -2,8 +2,10 @@
  * Serves cargo storage totals under /v1/cargoStorageTotal. The controller implements both the
  * command and query API interfaces and hands each call, with its arguments unchanged, to injected
  * beans of those same interface types. Add, modify and remove go to the command bean; lookup by id
- * and paged queries go to the query bean. The controller keeps no state and does no validation, so
- * results and errors come straight from the delegates.
+ * and paged queries go to the query bean. Paged queries can also be sent by POST with the filter as
+ * the request body; that route exists only on this controller, not on the API interfaces, and ends
+ * in the same query bean call. The controller keeps no state and does no validation, so results and
+ * errors come straight from the delegates.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -16,9 +18,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -29,6 +33,13 @@
 @RestController
 @RequestMapping("/v1/cargoStorageTotal")
 public class CargoStorageTotalRest implements ICargoStorageTotalApi, ICargoStorageTotalQueryApi {
+
+    /**
+     * Paging defaults shared by both paged query routes. They are strings because annotation
+     * values require it; Spring converts them to Integer.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private ICargoStorageTotalApi cargoStorageTotalApi;
@@ -61,8 +72,23 @@
      */
     @Override
     public RestResponse<PageInfo<CargoStorageTotalRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return cargoStorageTotalQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
+    /**
+     * Same query as queryByPage, for filters too long to travel in the address. The body is the
+     * filter text itself: it is not parsed here and must not be URL-encoded. pageNum and pageSize
+     * stay request parameters with the same defaults.
+     *
+     * Form posts are not accepted, since their body would be taken for the filter as a whole.
+     */
+    @RequestMapping(value = "/queryByPage", method = RequestMethod.POST,
+            consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<CargoStorageTotalRespDto>> queryByPageWithBody(@RequestBody String filter,
+                                                                                @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return cargoStorageTotalQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 }
